For an entry with several asset folders, the ROM browser menu takes title, icon, hero and slide images only from the first one that exists. Artwork kept in a later folder is treated as missing. The numbered lists and the fixed slots also follow different naming rules, so a file like "hero_03.webp" is listed while slot 3 stays empty.

The menu should offer artwork from every existing asset folder, with earlier folders winning for each image, and its lists and slots should always agree. Five slots, the extension priority and refresh on asset reload should remain.

The ROM menu resolves a list of asset directories for the selected entry and keeps those that exist on disk. Every lookup after that calls `assetDirectories.firstOrNull()`. The filter goes to the trouble of keeping several folders, and then all but one are ignored. If the first folder holds only a title, the menu behaves as if the entry has no icon, heroes or slides, even when a second folder holds them.

There is a second disagreement inside a single folder. `heroFiles` and `slideFiles` come from `findIndexedImageFiles`, which lists the folder, matches with a case-insensitive regex and reads the number as an Int. `heroSources` and `slideSources` come from `findExistingImageFile`, which probes the exact names "hero_1" to "hero_5" and "slide_1" to "slide_5". Both results go to `buildRomOptionsMenu` side by side, so that submenu can receive a list and a slot map that contradict each other.

Take two existing folders, A then B. A holds "title.png" and "hero_1.jpg"; B holds "title.jpg", "icon.png", "hero_2.jpg" and "slide_1.png". Today the title is A's "title.png", the icon is null, `heroFiles` has only index 1, and the slide list is empty. With the new code the title is still A's file, the icon is B's "icon.png", the hero list has indexes 1 and 2, and slide slot 1 points at B's "slide_1.png".

Now take one folder with only "hero_03.webp". Today `heroFiles` contains index 3 with that file, because the regex accepts any digit run and `toIntOrNull` gives 3. `heroSources[3]` is null, because the probe asks for "hero_3.webp". Under the new code the slot map is built from the list, so slot 3 holds the same file that the list shows.

I could keep both helpers and loop each over all directories. That fixes the first problem but leaves two naming rules in place and multiplies the disk work. When nothing is found, the present code already makes twelve named lookups with six extensions each, which is 72 probes, plus two listings. This happens inside `remember` during composition, so repeating it per folder goes the wrong way.

Instead I want one pass per folder that turns each file name into a slot, meaning a kind plus an optional number. Title and icon carry no number, hero and slide require one. A single parser then decides what counts as artwork, so "title_1.png" and "hero.png" are rejected in one place, as they are by today's separate lookups. Names are parsed before `isFile` is asked, so unrelated files cost no extra check.

Merging works per slot: folders are visited in order, and a slot that is already filled is never overwritten. Extension priority therefore applies within a folder, not across folders. If A has "icon.webp" and B has "icon.png", A's file wins. I prefer this to choosing a whole folder per kind, because each slot is handed on separately and a folder with only one hero should not hide the heroes in the next.

This relies on `newDirs` being ordered from most to least preferred. The present use of the first existing entry suggests that it probably is, but the resolver still has to be checked. It is also worth checking that the code which draws ROM artwork falls back across folders in the same way; otherwise the menu could offer an image that the browser does not display.

Within one folder several files can claim one slot. The extension order decides first, as both old helpers do. For equal extensions the old list takes whichever file the listing returns first, which is not a stable rule. I break the tie by shorter name, so "hero_1.png" beats "hero_01.png", and then by descending name, which puts "title.png" ahead of "Title.png" on a file system that distinguishes them.

A few single-folder results do change, and a caller can notice them. With "hero_1.jpg" and "hero_01.png" together, slot 1 holds the JPG today while the list shows the PNG; afterwards both show the PNG. Likewise, on a case-sensitive file system "TITLE.PNG" beats "title.jpg", where the exact probe currently finds only the JPG. I accept this because the numbered list already ranks extensions without regard to case, and one rule is the point of the work.

`listFiles` can return null for a folder that exists but cannot be listed. The current probes can still find "title.png" there, so a version based purely on listing would lose artwork. For that case I keep a fallback that generates the standard names, numbers 1 to 5 for hero and slide, and passes them through the same parser and `isFile` check. The numbered lists then also receive those files, which keeps them in step with the slots.

In the composable, the directory list and the six dependent `remember` calls collapse into one remembered value. Its keys stay the same: the ROM fields that locate the assets, `isConfigurableRomEntry` and the reload epoch. A null selection or a tab entry yields an empty artwork value, whose slot maps still contain keys 1 to 5 with null values, so the submenu receives the same shape as now. The arguments keep their names and types, including `List<Pair<Int, File>>` for the numbered lists.

Numbers above 5 remain list-only: "hero_7.png" appears in `heroFiles` and fills no slot. A digit run too long for an Int is still dropped. "hero_0.png" also stays in the list without a slot. The comments that say only the first directory is read become false, so the file header, the epoch comment, the extension note and the comment over the remembered value all need new wording.

Tests should use temporary folders and pin the two-folder example, including A's title beating B's and an earlier WebP beating a later PNG. They should check that for every number from 1 to 5 the slot and the list name the same file, with padded numbers and mixed case among the inputs. An empty selection, an oversized number, a directory named "title.png" and a folder that cannot be listed complete the set. A reload check should add a file to the second folder, advance the epoch and expect the menu to pick it up.

@@ -3,8 +3,9 @@
  * the ROM browser level. Both functions are composables that first read composition locals and
  * remembered state, then fill a `contextMenu` builder in a fixed order that always starts with the
  * active-task items. The platform menu loads the focused tab's platform assets. The ROM menu
- * resolves the selected entry's asset directories and scans the first one for title, icon, hero
- * and slide image files. Those scans are keyed on `AssetReloadSignal.epoch`, so they re-run when
+ * resolves the selected entry's asset directories and scans all of them for title, icon, hero and
+ * slide image files, with earlier directories winning for each image. That scan is keyed on
+ * `AssetReloadSignal.epoch`, so it re-runs when
  * assets reload. Every action delegates its work to handlers built from
  * `PlatformContextMenuCallbacks`.
  */
@@ -217,21 +218,78 @@
 )
 
 /**
- * The order sets priority. Every lookup below takes the first extension that exists in this order,
- * so "title.png" wins over "title.jpg" when both are present.
+ * The order sets priority within one directory. The first extension that exists in this order is
+ * taken, so "title.png" wins over "title.jpg" when both are present in the same directory.
  */
 private val ROM_CONTEXT_MENU_IMAGE_EXTENSIONS =
     listOf("png", "jpg", "jpeg", "webp", "gif", "json")
 
 /**
- * Probes `baseName.ext` for each extension in priority order and returns the first regular file.
- * Returns null for a null or non-directory folder or a blank name. Only exact file names are
- * probed, so matching depends on how the file system treats case.
- */
-private fun findExistingImageFile(directory: File?, baseName: String): File? {
-    if (directory == null || !directory.isDirectory || baseName.isBlank()) return null
-    return ROM_CONTEXT_MENU_IMAGE_EXTENSIONS.firstNotNullOfOrNull { ext ->
-        File(directory, "$baseName.$ext").takeIf { it.isFile }
+ * Highest hero and slide number that has a fixed slot. Files with other numbers are still listed,
+ * but they fill no slot.
+ */
+private const val ROM_CONTEXT_MENU_SLOT_COUNT = 5
+
+/**
+ * Splits an image file name into its base name and its optional number. For example, "hero_2.png"
+ * gives "hero" and "2", while "title.png" gives "title" and no number.
+ */
+private val ROM_CONTEXT_MENU_ARTWORK_REGEX = Regex(
+    pattern = "^([a-z]+)(?:_(\\d+))?\\.(?:${ROM_CONTEXT_MENU_IMAGE_EXTENSIONS.joinToString("|")})$",
+    option = RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Ranks files that compete for the same slot in one directory. The extension priority decides
+ * first. After that the shorter name wins, so "hero_1.png" beats "hero_01.png", and the descending
+ * name order puts lowercase names ahead of uppercase ones.
+ */
+private val ROM_CONTEXT_MENU_ARTWORK_FILE_ORDER: Comparator<File> =
+    compareBy<File> { file -> ROM_CONTEXT_MENU_IMAGE_EXTENSIONS.indexOf(file.extension.lowercase()) }
+        .thenBy { file -> file.name.length }
+        .thenByDescending { file -> file.name }
+
+/** The artwork kinds that the ROM menu knows, with the base name each one has on disk. */
+private enum class RomMenuArtworkKind(val baseName: String, val isNumbered: Boolean) {
+    Title("title", isNumbered = false),
+    Icon("icon", isNumbered = false),
+    Hero("hero", isNumbered = true),
+    Slide("slide", isNumbered = true),
+}
+
+/** One image position. `index` is null for the kinds that are not numbered. */
+private data class RomMenuArtworkSlot(val kind: RomMenuArtworkKind, val index: Int?)
+
+/**
+ * Returns the slot that a file name stands for, or null when it is not ROM artwork. Case is
+ * ignored. A numbered kind needs a number that fits an Int, and the other kinds must have none.
+ */
+private fun parseRomMenuArtworkSlot(fileName: String): RomMenuArtworkSlot? {
+    val match = ROM_CONTEXT_MENU_ARTWORK_REGEX.matchEntire(fileName) ?: return null
+    val (baseName, digits) = match.destructured
+    val kind = RomMenuArtworkKind.values().firstOrNull { it.baseName.equals(baseName, ignoreCase = true) }
+        ?: return null
+    if (!kind.isNumbered) {
+        return if (digits.isEmpty()) RomMenuArtworkSlot(kind, index = null) else null
+    }
+    val index = digits.toIntOrNull() ?: return null
+    return RomMenuArtworkSlot(kind, index)
+}
+
+/**
+ * Builds the standard artwork paths of a directory without checking that they exist. This stands in
+ * for a listing when the directory cannot be listed, and it covers only the fixed slot numbers.
+ */
+private fun candidateRomMenuArtworkFiles(directory: File): List<File> {
+    val baseNames = RomMenuArtworkKind.values().flatMap { kind ->
+        if (kind.isNumbered) {
+            (1..ROM_CONTEXT_MENU_SLOT_COUNT).map { index -> "${kind.baseName}_$index" }
+        } else {
+            listOf(kind.baseName)
+        }
+    }
+    return baseNames.flatMap { baseName ->
+        ROM_CONTEXT_MENU_IMAGE_EXTENSIONS.map { ext -> File(directory, "$baseName.$ext") }
     }
 }
 
@@ -269,46 +327,68 @@
 }
 
 /**
- * Lists every `prefix_N.ext` file as (N, file) pairs in ascending N, with one file per index.
- * Indexes need not be contiguous: "hero_1" and "hero_3" give indexes 1 and 3. The result is an
- * empty list for invalid input or when `listFiles` returns null.
- */
-private fun findIndexedImageFiles(directory: File?, prefix: String): List<Pair<Int, File>> {
-    if (directory == null || !directory.isDirectory || prefix.isBlank()) return emptyList()
-    val matchRegex = Regex(
-        pattern = "^${Regex.escape(prefix)}_(\\d+)\\.(${ROM_CONTEXT_MENU_IMAGE_EXTENSIONS.joinToString("|")})$",
-        option = RegexOption.IGNORE_CASE,
+ * The artwork found for one ROM entry. The numbered lists hold (N, file) pairs in ascending N, with
+ * one file per number, and the numbers need not be contiguous. The slot maps are derived from those
+ * lists, so a slot and its list entry always name the same file.
+ */
+private data class RomMenuArtwork(
+    val titleFile: File? = null,
+    val iconFile: File? = null,
+    val heroFiles: List<Pair<Int, File>> = emptyList(),
+    val slideFiles: List<Pair<Int, File>> = emptyList(),
+) {
+    val titleSource: ThemeMediaSelection? = titleFile?.asThemeMediaSelection()
+    val iconSource: ThemeMediaSelection? = iconFile?.asThemeMediaSelection()
+    val heroSources: Map<Int, ThemeMediaSelection?> = heroFiles.toSlotSources()
+    val slideSources: Map<Int, ThemeMediaSelection?> = slideFiles.toSlotSources()
+}
+
+/**
+ * Picks one file per slot from a single directory. For example, "hero_1.jpg" plus "hero_1.PNG"
+ * resolves to the PNG, because the extension priority ignores case.
+ */
+private fun scanRomMenuArtwork(directory: File): Map<RomMenuArtworkSlot, File> {
+    val files = directory.listFiles()?.asList() ?: candidateRomMenuArtworkFiles(directory)
+    return files
+        .mapNotNull { file -> parseRomMenuArtworkSlot(file.name)?.let { slot -> slot to file } }
+        .filter { (_, file) -> file.isFile }
+        .groupBy(
+            keySelector = { (slot, _) -> slot },
+            valueTransform = { (_, file) -> file },
+        )
+        .mapValues { (_, candidates) -> candidates.sortedWith(ROM_CONTEXT_MENU_ARTWORK_FILE_ORDER).first() }
+}
+
+/**
+ * Merges the artwork of all directories slot by slot. The first directory that has a file for a
+ * slot wins, whatever its extension, and later directories only fill the slots still missing.
+ */
+private fun loadRomMenuArtwork(directories: List<File>): RomMenuArtwork {
+    val filesBySlot = mutableMapOf<RomMenuArtworkSlot, File>()
+    for (directory in directories) {
+        for ((slot, file) in scanRomMenuArtwork(directory)) {
+            if (slot !in filesBySlot) filesBySlot[slot] = file
+        }
+    }
+
+    fun numberedFiles(kind: RomMenuArtworkKind): List<Pair<Int, File>> = filesBySlot
+        .mapNotNull { (slot, file) ->
+            slot.index?.takeIf { slot.kind == kind }?.let { index -> index to file }
+        }
+        .sortedBy { (index, _) -> index }
+
+    return RomMenuArtwork(
+        titleFile = filesBySlot[RomMenuArtworkSlot(RomMenuArtworkKind.Title, index = null)],
+        iconFile = filesBySlot[RomMenuArtworkSlot(RomMenuArtworkKind.Icon, index = null)],
+        heroFiles = numberedFiles(RomMenuArtworkKind.Hero),
+        slideFiles = numberedFiles(RomMenuArtworkKind.Slide),
     )
-
-    return directory.listFiles()
-        ?.asSequence()
-        ?.filter { file -> file.isFile }
-        ?.mapNotNull { file ->
-            val match = matchRegex.matchEntire(file.name) ?: return@mapNotNull null
-            // A digit run too long for Int makes `toIntOrNull` null, and that file is dropped.
-            val index = match.groupValues.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
-            index to file
-        }
-        ?.groupBy(
-            keySelector = { (index, _) -> index },
-            valueTransform = { (_, file) -> file },
-        )
-        ?.mapNotNull { (index, files) ->
-            val file = ROM_CONTEXT_MENU_IMAGE_EXTENSIONS.firstNotNullOfOrNull { ext ->
-                files.firstOrNull { it.extension.equals(ext, ignoreCase = true) }
-            } ?: files.firstOrNull()
-            // When one index has several extensions, the extension order picks the file. For
-            // example, "hero_1.jpg" plus "hero_1.PNG" resolves to the PNG, because the comparison
-            // ignores case.
-            file?.let { resolvedFile -> index to resolvedFile }
-        }
-        ?.sortedBy { (index, _) -> index }
-        .orEmpty()
 }
 
 /**
  * Returns the items for the ROM browser menu. With no `selectedRom`, only the active tasks,
- * search, metadata refresh, edit mode and the layout submenu are added.
+ * search, metadata refresh, edit mode and the layout submenu are added. The artwork offered for a
+ * selected entry is merged from all of its existing asset directories.
  */
 @Composable
 fun buildRomBrowserContextMenu(
@@ -331,7 +411,7 @@
     // changes.
     val appContext = remember(context) { context.applicationContext }
     // Collecting the epoch recomposes this function on every asset reload. The epoch is also a key
-    // of each `remember` below, so the file scans re-run.
+    // of the remembered artwork below, so the directory scan re-runs.
     val assetReloadEpoch by AssetReloadSignal.epoch.collectAsState()
 
     // Tab-scheme entries are not configurable. A "real" ROM must be neither a folder-scheme nor a
@@ -355,39 +435,17 @@
     val canEnableModeDrag = BrowserListLayout.availableValues().contains(BrowserListLayout.VerticalCarousel)
     val safeSystemListLayout = currentListLayout.sanitizedForFeatureFlags()
 
-    // Keyed on the ROM fields that locate its assets plus the epoch. Returns an empty list for a
-    // null selection or a tab entry, and keeps only paths that exist as directories. Every lookup
-    // below reads only the first directory.
-    val assetDirectories = remember(
+    // Keyed on the ROM fields that locate its assets plus the epoch. A null selection or a tab
+    // entry has no artwork. Otherwise every path that exists as a directory is scanned once, in
+    // the order the resolver gives them.
+    val artwork = remember(
         selectedRom?.id, selectedRom?.tabId, selectedRom?.assetBaseName, selectedRom?.assetRelativePath,
         isConfigurableRomEntry, assetReloadEpoch,
     ) {
-        if (!isConfigurableRomEntry || selectedRom == null) return@remember emptyList<File>()
-        resolveRomAssetDirectories(appContext, selectedRom).newDirs.filter(File::isDirectory)
-    }
-    val titleSource = remember(assetDirectories, assetReloadEpoch) {
-        findExistingImageFile(assetDirectories.firstOrNull(), "title")?.asThemeMediaSelection()
-    }
-    val iconSource = remember(assetDirectories, assetReloadEpoch) {
-        findExistingImageFile(assetDirectories.firstOrNull(), "icon")?.asThemeMediaSelection()
-    }
-    val heroFiles = remember(assetDirectories, assetReloadEpoch) {
-        findIndexedImageFiles(assetDirectories.firstOrNull(), "hero")
-    }
-    val slideFiles = remember(assetDirectories, assetReloadEpoch) {
-        findIndexedImageFiles(assetDirectories.firstOrNull(), "slide")
-    }
-    // Fixed slots 1 to 5, each null when no `hero_N` file exists. `heroFiles` instead lists any
-    // index it finds, so "hero_7.png" appears there but not in this map.
-    val heroSources = remember(assetDirectories, assetReloadEpoch) {
-        (1..5).associateWith { index ->
-            findExistingImageFile(assetDirectories.firstOrNull(), "hero_$index")?.asThemeMediaSelection()
-        }
-    }
-    val slideSources = remember(assetDirectories, assetReloadEpoch) {
-        (1..5).associateWith { index ->
-            findExistingImageFile(assetDirectories.firstOrNull(), "slide_$index")?.asThemeMediaSelection()
-        }
+        if (!isConfigurableRomEntry || selectedRom == null) return@remember RomMenuArtwork()
+        loadRomMenuArtwork(
+            resolveRomAssetDirectories(appContext, selectedRom).newDirs.filter(File::isDirectory),
+        )
     }
 
     // The internal display is on top unless the device mapping places it elsewhere.
@@ -481,13 +539,13 @@
                     hasLinkedUnityApp = hasLinkedUnityApp,
                     appContext = context,
                     itemType = itemType,
-                    titleSource = titleSource,
-                    iconSource = iconSource,
-                    heroSources = heroSources,
-                    slideSources = slideSources,
+                    titleSource = artwork.titleSource,
+                    iconSource = artwork.iconSource,
+                    heroSources = artwork.heroSources,
+                    slideSources = artwork.slideSources,
                     callbacks = callbacks,
-                    heroFiles = heroFiles,
-                    slideFiles = slideFiles,
+                    heroFiles = artwork.heroFiles,
+                    slideFiles = artwork.slideFiles,
                     console = console,
                     linkedAppBehavior = linkedAppBehavior,
                     linkedAppPackage = linkedAppPackage,
@@ -535,3 +593,14 @@
     val romArtworkAlignment = tabRomArtworkAlignment[tabId] ?: RomArtworkAlignment.Center
     return preferZoomedRomArtwork to romArtworkAlignment
 }
+
+/**
+ * Maps each fixed slot number to its file, or to null when the list has no file with that number.
+ * Numbers outside the fixed slots are left out, so "hero_7.png" is listed but fills no slot.
+ */
+private fun List<Pair<Int, File>>.toSlotSources(): Map<Int, ThemeMediaSelection?> {
+    val filesByIndex = toMap()
+    return (1..ROM_CONTEXT_MENU_SLOT_COUNT).associateWith { index ->
+        filesByIndex[index]?.asThemeMediaSelection()
+    }
+}
